The session keeps its credentials, user record, user id and disallowed rules as separate values that are set one after another, partly without a lock. Another thread can therefore see a new session before it is filled, a new user with the previous id, or an id left behind by a sign-out. We want every reader to get values that belong together, including socket credentials and the validity check, which should judge the session it is called on. Public methods, exceptions, saved data and lazy reloading should stay as they are, so screens and background work can trust one consistent session.

The session today is four independent volatile fields: credentials, user, id and disallowedRules. Volatile makes each single write visible to other threads, but it says nothing about the group. Every operation that changes more than one of them passes through intermediate combinations, and a reader on another thread can observe any of those.

The clearest case is createNewSession. It assigns the static sessionModule to an empty instance first, and only then fills in credentials, user, rules and id. Anyone who fetches the shared instance in that window holds a session with nothing in it. For credentials and user the getters paper over this by reloading, but for the rules a null array means that everything is allowed. So with disallowed rules of {"CONTACTS"}, a call to isAllowedRule(PermissionsList.CONTACTS) in that window returns true, and a moment later it returns false.

The second case is updateUserInfo. It writes user, then id, and takes no lock. If the session holds a user with id 42 and an update brings one with id 57, a reader between the two writes gets the new record from getUser and 42 from getUserSessionId. Socket event processing calls this method while screens read the same session, so two threads meeting here is probably an ordinary situation.

The third case combines that method with sign-out. clearUserInfoInMemory does lock the instance, but a lock helps only if the other side takes it too. Suppose an update for user 42 stores the user, the sign-out then sets user to null and id to -1, and the update resumes and stores 42 as the id. The session now has no user in memory but a positive id, and getUserSessionId returns 42 without looking any further, because its fast path trusts any id above zero.

The common cause is that related values are stored apart, and that the id is a second copy of something the user already knows. I could add synchronized to every reader and writer, but that would make plain reads such as getUser wait behind a file read on another thread, and the next field somebody adds would need the same discipline again. I prefer to make the mixed combinations impossible to represent.

So I put credentials, user and rules in one immutable value, SessionState, held in a single volatile field. A reader takes the reference once and has a matching set. A writer builds a new value from the current one and swaps the reference. The id is no longer stored at all: SessionState.getUserId asks the user, so the 42 and 57 mix has nowhere to live. The only assumption is that a given record keeps its id, which is what an id is for.

Replacing the value is a read followed by a write, so two writers could still lose each other's change. A rules update and a user update starting from the same state would otherwise end with only one of them applied. For that reason every replacement on a published session happens while holding the instance lock: the two lazy loaders, updateUserCredentials, updateUserDisallowedRules, updateUserInfo and the sign-out. The one assignment outside the lock is in createNewSession, and there the instance is still a local variable that no other thread can reach.

createNewSession now fills the local instance and publishes it afterwards. In the rules example, a caller sees either the previous session or the new one with {"CONTACTS"} already in place, never the empty one. I leave the class without an explicit constructor, since introducing a private one would take the implicit constructor away from any code that might use it, and the state field simply starts out as the empty value.

Lazy reloading has to survive. The old getters check the field, lock, check again and load, and I keep that pattern in stateWithCredentials and stateWithUser, which return the whole state instead of one field. Credentials read from preferences are stored even when their token is invalid, just as they are now. A missing user is not remembered, so the next call tries the file again, which is also what storing null amounted to.

getSocketCredentials needs the username from the user and the key from the credentials. At present those are two separate reads, and a change between them can pair the name of one account with the key of another. I run both getters under the instance lock and then read the state once. Since nobody else can swap it during that time, the two parts belong together. The credentials are still checked before the user, and the same exception still comes out when either is missing. Java monitors are reentrant, so the loaders taking the lock again inside is harmless.

isSessionDataValid has an oddity of its own: it gets the id through the static getUserIdOrInvalidCode, which goes to the shared instance, and the credentials from the object it was called on. If a screen still holds an older instance, the answer is assembled from two sessions. I make it look only at its own state, with the user first and the credentials only if the id is positive, so preferences are not read any earlier than before. The catch block goes away because nothing in the expression uses InvalidUserSessionException to signal an invalid session; any other exception still propagates.

Sign-out deserves care about what it keeps. The present code blanks credentials, user and id but leaves the in-memory rules alone. Clearing those as well would be tempting, yet null means that all rules are allowed, so isAllowedRule on the old instance would begin to answer differently after sign-out. That is a separate decision, so signedOut carries the rules over and its comment says so. With user 42 signed in, an update racing with the sign-out now ends either with that whole user in memory or with none, and never with a bare 42.

There are limits. The rules array is held by reference, as it is now, so a caller that modifies it after handing it over still affects the session. In updateUserInfo, the file is written after the swap and outside the lock, because saving does more than touch our own fields and I do not want to hold the lock across it; the order in which concurrent saves reach the disk is therefore unchanged. The cost for callers is that updateUserInfo and updateUserDisallowedRules can wait briefly while another thread is loading.

A test should pin down the pairs rather than the mechanism. One thread alternates updateUserInfo between users 42 and 57 while another calls isSessionDataValid and getSocketCredentials, and the username must always be one of the two with the current key. After updateUserInfo with 57, getUserSessionId must return 57. After a sign-out with the file gone, getUser and getUserSessionId must both throw InvalidUserSessionException. A rules update followed by a user update must leave both in effect, and replacing the credentials must leave user and rules as they were.

@@ -1,6 +1,7 @@
 /*
- * Holds the signed-in user's session as a single shared instance: credentials, the user record,
- * its id, the disallowed permission rules and a format locale. initSession saves the credentials
+ * Holds the signed-in user's session as a single shared instance: credentials, the user record
+ * and the disallowed permission rules, kept together in one immutable SessionState that is always
+ * replaced as a whole, plus a format locale. initSession saves the credentials
  * and rules to preferences and the user to a private serialized file, then createNewSession builds
  * the instance and copies token and user into the AuthRepository. initCachedSession rebuilds the
  * same instance from those saved copies. The instance getters reload missing fields from
@@ -51,24 +52,67 @@
 public class SessionModule {
     /**
      * Replaced as a whole by createNewSession; the clear methods never set it back to null, they
-     * only blank its fields, so getSession still returns the old instance after logout.
+     * only blank its state, so getSession still returns the old instance after logout.
      */
     private static volatile SessionModule sessionModule;
-    private volatile UserAuth credentials;
-    private volatile TMUser user;
-    /**
-     * -1 means no user; getUserSessionId treats any value of 0 or less as unset and derives it
-     * again.
-     */
-    private volatile Integer id;
-    /**
-     * Null means every rule is allowed, as isAllowedRule shows.
-     */
-    private volatile String[] disallowedRules;
+    /**
+     * Readers take this reference once and work on that value, so the parts they see belong
+     * together. Once the instance is published, it is replaced only while holding the instance
+     * lock; otherwise two concurrent updates could drop each other's change.
+     */
+    private volatile SessionState state = SessionState.EMPTY;
     /**
      * No method here assigns it again, so getFormatLocale always returns Locale.ENGLISH.
      */
     private volatile Locale formatLocale = Locale.ENGLISH;
+
+    /**
+     * One consistent set of session values. Never modified after construction; each change
+     * produces a new instance that carries over the parts it does not touch.
+     */
+    private static final class SessionState {
+        static final SessionState EMPTY = new SessionState(null, null, null);
+
+        final UserAuth credentials;
+        final TMUser user;
+        /**
+         * Null means every rule is allowed, as isAllowedRule shows.
+         */
+        final String[] disallowedRules;
+
+        SessionState(UserAuth credentials, TMUser user, String[] disallowedRules) {
+            this.credentials = credentials;
+            this.user = user;
+            this.disallowedRules = disallowedRules;
+        }
+
+        SessionState withCredentials(UserAuth newCredentials) {
+            return new SessionState(newCredentials, this.user, this.disallowedRules);
+        }
+
+        SessionState withUser(TMUser newUser) {
+            return new SessionState(this.credentials, newUser, this.disallowedRules);
+        }
+
+        SessionState withDisallowedRules(String[] newDisallowedRules) {
+            return new SessionState(this.credentials, this.user, newDisallowedRules);
+        }
+
+        /**
+         * Drops credentials and user but keeps the rules, so isAllowedRule on an instance that is
+         * still referenced answers the same after logout.
+         */
+        SessionState signedOut() {
+            return new SessionState(null, null, this.disallowedRules);
+        }
+
+        /**
+         * Always taken from the user, so it cannot disagree with it; null when there is no user.
+         */
+        Integer getUserId() {
+            return this.user != null ? this.user.getId() : null;
+        }
+    }
 
     /**
      * Wipes the database, the Picasso image cache and the drawer unread counter, but leaves
@@ -141,10 +185,8 @@
         SessionModule session = sessionModule;
         if (session != null) {
             synchronized (session) {
-                session.credentials = null;
-                session.user = null;
-                // Uses -1 rather than null, which getUserSessionId still treats as unset.
-                session.id = -1;
+                // A single swap, so no reader sees the credentials gone but the user still there.
+                session.state = session.state.signedOut();
             }
         }
     }
@@ -163,13 +205,11 @@
     }
 
     private static synchronized void createNewSession(UserAuth credentials, TMUser user, String[] disallowedRules) {
-        sessionModule = new SessionModule();
-        sessionModule.credentials = credentials;
-        sessionModule.user = user;
-        sessionModule.disallowedRules = disallowedRules;
-        // The id comes from the user, so a user with id 42 gives 42; a null user, as when
-        // initCachedSession finds no file, gives -1.
-        sessionModule.id = user != null ? user.getId() : Integer.valueOf(-1);
+        // Filled before it is published, so getSession never hands out an instance whose rules or
+        // user are still missing. The user may be null, as when initCachedSession finds no file.
+        SessionModule session = new SessionModule();
+        session.state = new SessionState(credentials, user, disallowedRules);
+        sessionModule = session;
         App app = App.getContext();
         if (app != null) {
             AuthRepository authRepository = InjectorUtils.getAuthRepository(app);
@@ -333,16 +373,7 @@
      * even when invalid, so later calls keep throwing until updateUserCredentials replaces it.
      */
     public UserAuth getCredentials() {
-        UserAuth request = this.credentials;
-        if (request == null) {
-            synchronized (this) {
-                request = this.credentials;
-                if (request == null) {
-                    request = SharedPreferenceHelper.getUserCredentials();
-                    this.credentials = request;
-                }
-            }
-        }
+        UserAuth request = stateWithCredentials().credentials;
         // A null value, or one whose isValidToken is false, ends in the exception.
         if (isValidCredentials(request)) {
             return request;
@@ -366,23 +397,19 @@
     public UserAuth getSocketCredentials() throws InvalidUserSessionException {
         // Combines the user's username with the key from the credentials; throws if either one is
         // missing or invalid.
-        UserAuth userAuth = getCredentials();
-        return new UserAuth(getUser().getUsername(), userAuth.getKey());
+        SessionState current;
+        synchronized (this) {
+            // Both getters load their part or throw. The state cannot be replaced by another
+            // thread before it is read here, so the name and the key belong together.
+            getCredentials();
+            getUser();
+            current = this.state;
+        }
+        return new UserAuth(current.user.getUsername(), current.credentials.getKey());
     }
 
     public TMUser getUser() throws InvalidUserSessionException {
-        TMUser result = this.user;
-        if (result == null) {
-            synchronized (this) {
-                result = this.user;
-                if (result == null) {
-                    // A null result is stored back as null, so every later call tries to read the
-                    // file again.
-                    result = readUserInfo();
-                    this.user = result;
-                }
-            }
-        }
+        TMUser result = stateWithUser().user;
         if (result != null) {
             return result;
         }
@@ -390,33 +417,17 @@
     }
 
     public Integer getUserSessionId() throws InvalidUserSessionException {
-        Integer result = this.id;
-        // After logout the id is -1 and the file is deleted, so readUserInfo returns null and the
+        // After logout the state has no user and the file is deleted, so the id is null and the
         // call throws.
-        if (result == null || result.intValue() <= 0) {
-            synchronized (this) {
-                result = this.id;
-                if (result == null || result.intValue() <= 0) {
-                    if (this.user == null) {
-                        this.user = readUserInfo();
-                    }
-                    // Reads the field directly rather than through getUser, so a missing user
-                    // leads to the exception below, not to one from getUser.
-                    if (this.user != null) {
-                        result = this.user.getId();
-                        this.id = result;
-                    }
-                }
-            }
-        }
-        if (result != null && result.intValue() > 0) {
+        Integer result = stateWithUser().getUserId();
+        if (isValidUserId(result)) {
             return result;
         }
         throw new InvalidUserSessionException();
     }
 
     public boolean isAllowedRule(PermissionsList rule) {
-        String[] rules = this.disallowedRules;
+        String[] rules = this.state.disallowedRules;
         if (rules == null) {
             return true;
         }
@@ -431,29 +442,54 @@
     }
 
     public synchronized boolean isSessionDataValid() {
-        boolean valid = true;
-        synchronized (this) {
-            try {
-                // getUserIdOrInvalidCode swallows its own exception and returns -1, while
-                // getCredentials never returns null and throws instead, which the catch below
-                // turns into false.
-                if (getUserIdOrInvalidCode().intValue() <= 0 || getCredentials() == null) {
-                    valid = false;
-                }
-            } catch (Exception e) {
-                // getCredentials() throws InvalidUserSessionException without declaring it
-                if (e instanceof InvalidUserSessionException) {
-                    return false;
-                }
-                // Any exception other than InvalidUserSessionException propagates to the caller.
-                throw e;
-            }
-        }
-        return valid;
+        // Both parts come from this instance, and the method holds the lock throughout, so they
+        // belong to the same state. The credentials are loaded only when the user id is usable.
+        return isValidUserId(stateWithUser().getUserId())
+                && isValidCredentials(stateWithCredentials().credentials);
     }
 
     private boolean isValidCredentials(UserAuth userAuth) {
         return userAuth != null && userAuth.isValidToken();
+    }
+
+    private boolean isValidUserId(Integer userId) {
+        return userId != null && userId.intValue() > 0;
+    }
+
+    // Returns the current state, first filling in the credentials from preferences if it has none.
+    private SessionState stateWithCredentials() {
+        SessionState current = this.state;
+        if (current.credentials == null) {
+            synchronized (this) {
+                current = this.state;
+                if (current.credentials == null) {
+                    // Stored even when the token is invalid; the callers check it.
+                    current = current.withCredentials(SharedPreferenceHelper.getUserCredentials());
+                    this.state = current;
+                }
+            }
+        }
+        return current;
+    }
+
+    // Returns the current state, first filling in the user from the private file if it has none.
+    private SessionState stateWithUser() {
+        SessionState current = this.state;
+        if (current.user == null) {
+            synchronized (this) {
+                current = this.state;
+                if (current.user == null) {
+                    TMUser savedUser = readUserInfo();
+                    // Without a saved user the state stays as it is, so every later call tries to
+                    // read the file again.
+                    if (savedUser != null) {
+                        current = current.withUser(savedUser);
+                        this.state = current;
+                    }
+                }
+            }
+        }
+        return current;
     }
 
     public synchronized void updateUserCredentials(UserAuth newCredentials) throws InvalidUserSessionException {
@@ -462,8 +498,8 @@
         if (newCredentials == null) {
             throw new InvalidUserSessionException();
         }
-        this.credentials = newCredentials;
-        // Replaces only the credentials, leaving user, id and rules as they are;
+        this.state = this.state.withCredentials(newCredentials);
+        // Replaces only the credentials, leaving user and rules as they are;
         // saveUserCredentials also updates the AuthRepository token.
         SharedPreferenceHelper.saveUserCredentials(newCredentials);
     }
@@ -471,16 +507,20 @@
     public void updateUserDisallowedRules(String[] disallowedRules) {
         // Saves first, then swaps the in-memory copy; null goes back to allowing every rule.
         saveDisallowedRules(disallowedRules);
-        this.disallowedRules = disallowedRules;
+        synchronized (this) {
+            this.state = this.state.withDisallowedRules(disallowedRules);
+        }
     }
 
     public void updateUserInfo(TMUser user) throws InvalidUserSessionException {
         if (user == null) {
             throw new InvalidUserSessionException();
         }
-        this.user = user;
-        // The id always follows the new user, replacing any earlier value, including -1.
-        this.id = user.getId();
+        // The id is taken from the user, so both change in this one step. The lock covers only the
+        // swap, not the file write below.
+        synchronized (this) {
+            this.state = this.state.withUser(user);
+        }
         saveUserInfo(user);
         // The local broadcast is sent only after the file write has been attempted.
         Broadcaster.sendLocalBroadCast("user_updated");
